The lifetime purchase option always advertises a 70 percent discount, whatever product it shows. A screen that sells the lifetime product at another reduction, or at full price, cannot make the badge tell the truth.

Let the host screen choose a whole percentage from 1 to 99, or 0 for no discount, in which case the badge disappears but keeps its space. The choice should take effect immediately, both before and after product details are supplied. Anything outside 0 to 99 should be rejected with an IllegalArgumentException. Screens that choose nothing must keep showing 70.

setItemProductDetails receives a ProductDetails, but the discount it displays has nothing to do with that object. It declares a local discount of 70, formats it into R.string.iap_discount and writes the result to binding.tvDiscount. Only the price comes from the product, through ProductDetailsHelper.getFormattedPrice. The badge is therefore a marketing figure that lives in the view, and the existing comment says as much.

The cause is simply that 70 is a local value, so a host has no supported way to influence it. A host could look up the child text view and overwrite it, but the next call to setItemProductDetails would put 70 back. That also ties the host to the child ids of this layout. The percentage should be state of the view, next to productDetails and active.

I considered computing the percentage from the product. That needs a reference price to compare against, and setItemProductDetails gets only one product and asks the helper only for a formatted price. Choosing the reference, perhaps a yearly plan over some number of years, is a commercial decision that belongs to the host. An extra parameter on setItemProductDetails would be another route, but then changing the badge would mean supplying the product again. A property called discountPercent lets the two values change independently.

The default has to be 70, so that a host which never touches the property gets the same text as now. Initialising the property does not run its custom setter, so construction writes nothing to the badge. For such a host, setItemProductDetails still formats the integer 70 with the same string resource and assigns it to the same text view.

Zero deserves its own treatment, because a badge that announces a zero percent discount is worse than no badge. I make tvDiscount INVISIBLE rather than GONE. Other children of the layout are probably positioned relative to the badge, and INVISIBLE keeps its measured space, so the price should not jump when the discount is switched off. Any value from 1 to 99 makes the badge VISIBLE again.

Visibility belongs only in the setter, not in the code that setItemProductDetails runs. If the shared code also set VISIBLE, a badge that the layout or a host has hidden for its own reasons would reappear as soon as product details arrive, which does not happen today. With the split, setItemProductDetails only refreshes the text, and visibility changes only when a host assigns discountPercent. The text for 0 is still written while the badge is invisible, which is harmless, because the next assignment replaces it.

The accepted range is 0 to 99. A negative discount has no meaning here, and 100 would claim that the product is free right beside a price. I reject both with require, before the field is assigned, so a failed call leaves the previous percentage and badge intact. Clamping 100 to 99 would be quieter, but it would advertise a number that nobody chose. A host that takes the figure from remote configuration should check it before assigning it.

The setter uses binding, which is a lateinit property, so order matters. Both constructors call setupViews, and binding is assigned before setupViews returns normally, so no host can reach the setter earlier. The setter does not need productDetails either, because the discount text depends only on the percentage. A host can therefore set it while the products are still loading, and the later setItemProductDetails call writes the same figure again.

Take a host that wants 50. Today it calls setItemProductDetails and the badge is formatted with 70. With the property, assigning 50 formats the badge with 50 at once, and setItemProductDetails afterwards formats it with 50 again. Assigning 0 makes the badge invisible, and supplying new details leaves it invisible, whereas today the text for 70 would be written regardless. Assigning 100 throws an IllegalArgumentException whose message contains 100, and the view keeps its earlier state.

Tests should pin down the untouched default first: after setItemProductDetails, the badge text equals iap_discount formatted with 70. Next come 50 assigned before the details and 50 assigned after them, with the same resulting text. Then 0 should give INVISIBLE and stay so across another setItemProductDetails call, and a following 30 should give VISIBLE with the text for 30. The boundaries 1 and 99 should pass, while -1 and 100 should throw and leave discountPercent unchanged. The header comment also needs correcting, since it says that the discount text comes from a ProductDetails.

@@ -1,15 +1,16 @@
 /*
  * Builds one selectable purchase option for a lifetime product. Construction inflates the layout
  * into this view, checks that each required child exists and binds the ones it later writes.
- * setItemProductDetails then fills the discount and price text from a ProductDetails, and
- * setItemActive marks the option chosen. Both rely on construction having assigned binding without
- * throwing.
+ * setItemProductDetails then fills the price text from a ProductDetails and the discount text from
+ * discountPercent, which the host may change at any time. setItemActive marks the option chosen.
+ * All of them rely on construction having assigned binding without throwing.
  */
 package com.ai.chat.bot.aichat.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,6 +38,26 @@
 
     private lateinit var binding: IapSkuLifetimeLayoutBinding
     var productDetails: ProductDetails? = null
+
+    /**
+     * The whole percentage shown in the discount badge, from 1 to 99, or 0 for no discount. A new
+     * value is shown at once, whether or not product details have been set. Any other value throws
+     * an IllegalArgumentException and leaves the badge as it was.
+     */
+    var discountPercent = DEFAULT_DISCOUNT_PERCENT
+        set(value) {
+            require(value in NO_DISCOUNT..MAX_DISCOUNT_PERCENT) {
+                "Discount must be from $NO_DISCOUNT to $MAX_DISCOUNT_PERCENT percent: $value"
+            }
+            field = value
+            // INVISIBLE rather than GONE, so the badge keeps its space in the layout.
+            binding.tvDiscount.visibility = if (value == NO_DISCOUNT) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+            writeDiscountText()
+        }
 
     var active = false
         private set
@@ -85,14 +106,30 @@
     fun setItemProductDetails(productDetails: ProductDetails) {
         this.productDetails = productDetails
 
-        // The 70 is fixed here rather than read from productDetails, then formatted into
-        // iap_discount.
-        val discount = 70
-        val discountText = context.getString(R.string.iap_discount, discount)
-        binding.tvDiscount.text = discountText
+        // The discount comes from discountPercent, not from productDetails.
+        writeDiscountText()
 
         val unitPrice = ProductDetailsHelper.getFormattedPrice(productDetails)
         binding.tvUnitPrice.text = unitPrice
     }
 
+    /**
+     * Formats discountPercent into the badge. Visibility is left to the discountPercent setter, so
+     * that setting product details never reveals a hidden badge.
+     */
+    private fun writeDiscountText() {
+        binding.tvDiscount.text = context.getString(R.string.iap_discount, discountPercent)
+    }
+
+    companion object {
+        // Shown until the host chooses another percentage.
+        private const val DEFAULT_DISCOUNT_PERCENT = 70
+
+        // Hides the badge.
+        private const val NO_DISCOUNT = 0
+
+        // 100 would claim that the product is free next to its price.
+        private const val MAX_DISCOUNT_PERCENT = 99
+    }
+
 }
